The file-revision manager can list a file's history before or after a given revision, but it cannot step through it. A caller that wants the revision just before or just after another, or the newest or oldest revision of a path, has to load every matching row and pick one out. The "after" list is also sorted newest first, so the immediate successor is the last element, which is easy to get wrong. Add single-revision lookups for the previous, next, latest and earliest revision of one file, plus a count of its revisions.

Today every history query in the manager that concerns one file builds the same HQL prefix by hand. It selects `fileRevision` from `CrucibleRevision` and restricts it by `spr.sourceName = :source` and `spr.path = :path`, then binds both strings. `findRevision` adds the revision string, `getRevisions(source, path)` uses the restriction as it is, and `getRevisions(crucibleRevision, before)` adds a strict `<` or `>` on `createDate` against the given revision's date. That last query always ends in `order by fileRevision.createDate desc`, whichever direction is asked for.

That ordering causes the awkwardness. With `before` true, the first element of the list is the nearest earlier revision. With `before` false, the list holds every later revision, newest first, so the nearest later revision is the last element. A caller who wants "the next revision" must load the whole tail of the history and take the last item. One who wants the previous one still loads everything before it and uses only the head. Nothing answers "what is the newest revision of this path", "the oldest", or "how many are stored" without pulling every row through `getRevisions(source, path)`. `UploadSource` already calls `getRevisions(dfr, false)`, so walking a file's history is a real need in the program and not a speculative one.

To make this concrete I use the shape of the existing database test: source "UPLOAD", path "notes.txt", revision "1" created in the morning and revision "2" created later, plus a third revision "3" created in the evening. Today `getRevisions(first, false)` returns [third, second], and the true successor of the first revision is at index 1, not 0. `getRevisions(second, true)` returns [first]. There is no way to ask for "3" as the latest revision except by listing all three and comparing dates in Java.

I want single-row lookups that the database answers: `getPreviousRevision` and `getNextRevision` for a given revision, `getLatestRevision` and `getEarliestRevision` for a source and path, and `countRevisions` for a source and path. With the new lookups, `getNextRevision(first)` gives the second revision, `getPreviousRevision(second)` gives the first, `getPreviousRevision(first)` and `getNextRevision(third)` give null, `getLatestRevision("UPLOAD", "notes.txt")` gives the third, and `countRevisions` gives 3.

Because these queries share the file restriction with three existing methods, I am pulling it into one place. A `FILE_RESTRICTION` constant holds the `from ... where sourceName ... and path ...` fragment, and a private `fileQuery(select, source, path, clauses)` creates the query and binds `source` and `path`. The select part stays a parameter so the count can use `select count(fileRevision)` over the same restriction while the others use `select fileRevision`. I checked that the concatenated strings give the same HQL the existing methods build, up to whitespace. So `findRevision`, `getRevisions(source, path)` and `getRevisions(crucibleRevision, before)` keep their exact semantics, including the strict comparison and the newest-first order of the list method. Changing that order to ascending for the "after" case would be tidier, but existing callers rely on the list as it is, so I leave it and only document where the nearest neighbour sits.

Another approach suggested by the code would add the new lookups as Java helpers over `getRevisions(crucibleRevision, before)`, taking element 0 or the last element. That would still load the whole list, which is the cost I want to avoid, so I reject it. Instead each neighbour query orders in the direction of travel: descending when walking back, ascending when walking forward. It uses `setMaxResults(1)`, so the database returns at most one row and `uniqueResult` cannot throw for several matches.

Equal timestamps are the real edge case. The comparison stays strict, as in the list method. A revision whose `createDate` equals the given one's is therefore neither its previous nor its next, and the given revision never comes back as its own neighbour. Among the candidates, several may share the nearest date. Ordering by date alone would then make the chosen row depend on the database. I add a secondary order on `fileRevision.id` in the same direction, so walking back picks the most recently stored of the tied rows and walking forward picks the earliest stored. In HQL, `id` names the identifier property, so this needs no Java accessor on the entity.

I considered a full tie-break that would also order revisions sharing the given revision's own date. That needs its id value, for example through `session().getIdentifier`, and that call probably fails for a revision not attached to the current session. The new methods only read `getSourceName`, `getPath` and `getCreateDate`, like the existing list method, so they work on detached instances too. I prefer that, and keep strict comparison on the given revision's own date.

A null `createDate` on the given revision is bound through `setTimestamp` as a null parameter. A comparison against null probably matches nothing in SQL, so both neighbour lookups return null. That matches what the list method would return, which is probably an empty list in the same case.

The endpoint lookups order the whole file history by `createDate` and then `id` and take one row. For a path with no stored revisions they return null through `uniqueResult`, and `countRevisions` returns 0. The count query's result type differs between Hibernate versions, Long in newer ones and Integer in older ones. So I cast through `Number` and call `intValue()` rather than assume either.

I also update the class header, which today says only that list queries return empty lists when nothing matches. It should now also say that a file's history can be walked one revision at a time by create date, and that those single-row lookups return null when there is no such revision. I add a short comment on `getRevisions(crucibleRevision, before)` that states its newest-first order in both directions and says where the nearest neighbour sits. That comment describes the current behaviour and does not change it.

Callers see no changed behaviour. `findRevision` still binds `source`, `path` and `rev` and still throws when several rows match the triple. `getRevisions(String, String)` returns the same rows, and `getRevisions(CrucibleRevision, boolean)` returns the same rows in the same order. The new methods are additions, and all the existing call sites compile as before.

A test should extend the database test with a third revision. It should check that `getNextRevision(first)` is the second revision and not the third, and that `getPreviousRevision(first)` and `getNextRevision(third)` are null. It should check that `getLatestRevision` and `getEarliestRevision` return the third and first and that `countRevisions` is 3, with 0 and null for an unknown path. It should also cover two revisions stored with the same create date after the first, checking that `getNextRevision(first)` returns the one stored earlier and that neither tied revision reports the other as a neighbour.

@@ -3,7 +3,9 @@
  * revision string, using HQL on the current thread's Hibernate session. createRevision is
  * find-or-create on that triple and ensures a transaction only when it must save. The other
  * methods read or delete within whatever transaction the caller has. Sources and paths are matched
- * exactly, and list queries return an empty list when nothing matches.
+ * exactly, and list queries return an empty list when nothing matches. The history of one file
+ * (one source and path) can also be walked a revision at a time by create date without loading
+ * the whole list; those single-row lookups return null when there is no such revision.
  */
 package com.evbevex.crucible.model.managers;
 
@@ -21,6 +23,19 @@
 public class FileRevisionManager {
     private static Session session() {
         return HibernateUtil.currentSession();
+    }
+
+    private static final String SELECT_REVISION = "select fileRevision";
+
+    // Shared restriction of every query about one file, that is one source and one path.
+    private static final String FILE_RESTRICTION = " from CrucibleRevision fileRevision" +
+            " where fileRevision.spr.sourceName = :source and fileRevision.spr.path = :path";
+
+    private static Query fileQuery(String select, String source, String path, String clauses) {
+        Query q = session().createQuery(select + FILE_RESTRICTION + clauses);
+        q.setString("source", source);
+        q.setString("path", path);
+        return q;
     }
 
     public static CrucibleRevision createRevision(String source, String path, String revision,
@@ -55,10 +70,7 @@
     }
 
     public static CrucibleRevision findRevision(String source, String path, String rev) {
-        Query q = session().createQuery("select fileRevision from CrucibleRevision fileRevision " +
-                "where fileRevision.spr.sourceName = :source and fileRevision.spr.path = :path and fileRevision.spr.revision = :rev");
-        q.setString("source", source);
-        q.setString("path", path);
+        Query q = fileQuery(SELECT_REVISION, source, path, " and fileRevision.spr.revision = :rev");
         q.setString("rev", rev);
         // Null when nothing matches; throws if several rows match the triple.
         return (CrucibleRevision) q.uniqueResult();
@@ -75,23 +87,44 @@
     }
 
     public static List<CrucibleRevision> getRevisions(String source, String path) {
-        Query q = session().createQuery("select fileRevision from CrucibleRevision fileRevision" +
-                " where fileRevision.spr.sourceName = :source and fileRevision.spr.path = :path");
-        q.setString("source", source);
-        q.setString("path", path);
-        return q.list();
+        return fileQuery(SELECT_REVISION, source, path, "").list();
     }
 
     public static List<CrucibleRevision> getRevisions(CrucibleRevision crucibleRevision, boolean before) {
-
-        Query q = session().createQuery("select fileRevision from CrucibleRevision fileRevision" +
-                " where fileRevision.spr.sourceName = :source and fileRevision.spr.path = :path" +
-                " and fileRevision.createDate " + (before ? " < " : ">") + " :date " +
-                "order by fileRevision.createDate desc");
-        q.setString("source", crucibleRevision.getSourceName());
-        q.setString("path", crucibleRevision.getPath());
+        // Newest first in both directions: the nearest earlier revision is the first element, the
+        // nearest later revision the last. Use getPreviousRevision / getNextRevision for one step.
+        Query q = fileQuery(SELECT_REVISION, crucibleRevision.getSourceName(), crucibleRevision.getPath(),
+                " and fileRevision.createDate " + (before ? "<" : ">") + " :date" +
+                " order by fileRevision.createDate desc");
         q.setTimestamp("date", crucibleRevision.getCreateDate());
         return q.list();
+    }
+
+    /**
+     * The revision of the same file created most recently before the given one, or null if none is.
+     */
+    public static CrucibleRevision getPreviousRevision(CrucibleRevision crucibleRevision) {
+        return getAdjacentRevision(crucibleRevision, true);
+    }
+
+    /**
+     * The revision of the same file created soonest after the given one, or null if none is.
+     */
+    public static CrucibleRevision getNextRevision(CrucibleRevision crucibleRevision) {
+        return getAdjacentRevision(crucibleRevision, false);
+    }
+
+    private static CrucibleRevision getAdjacentRevision(CrucibleRevision crucibleRevision, boolean before) {
+        // Dates compare strictly, as in getRevisions(crucibleRevision, before), so a revision with the
+        // same create date is never a neighbour. Candidates sharing the nearest date are told apart by
+        // id, so walking back takes the last stored and walking forward the first stored.
+        String direction = before ? "desc" : "asc";
+        Query q = fileQuery(SELECT_REVISION, crucibleRevision.getSourceName(), crucibleRevision.getPath(),
+                " and fileRevision.createDate " + (before ? "<" : ">") + " :date" +
+                " order by fileRevision.createDate " + direction + ", fileRevision.id " + direction);
+        q.setTimestamp("date", crucibleRevision.getCreateDate());
+        q.setMaxResults(1);
+        return (CrucibleRevision) q.uniqueResult();
     }
 
     /**
@@ -137,6 +170,34 @@
         return q.list();
     }
 
+    /**
+     * The most recently created revision of this file, or null if none is stored.
+     */
+    public static CrucibleRevision getLatestRevision(String source, String path) {
+        return getEndRevision(source, path, true);
+    }
+
+    /**
+     * The first created revision of this file, or null if none is stored.
+     */
+    public static CrucibleRevision getEarliestRevision(String source, String path) {
+        return getEndRevision(source, path, false);
+    }
+
+    private static CrucibleRevision getEndRevision(String source, String path, boolean latest) {
+        String direction = latest ? "desc" : "asc";
+        Query q = fileQuery(SELECT_REVISION, source, path,
+                " order by fileRevision.createDate " + direction + ", fileRevision.id " + direction);
+        q.setMaxResults(1);
+        return (CrucibleRevision) q.uniqueResult();
+    }
+
+    public static int countRevisions(String source, String path) {
+        Object count = fileQuery("select count(fileRevision)", source, path, "").uniqueResult();
+        // Hibernate reports the count as a Long or an Integer depending on its version.
+        return ((Number) count).intValue();
+    }
+
     public static void deleteCruRevision(CrucibleRevision cruRev) {
         // Deletes through the session, so the row is removed at the next flush and mapped cascades
         // apply.
